The consent screen does not always move on to the launcher exactly once. If the consent form reports an error, nothing further happens and the user is left on that screen. If the interstitial fails to load, the app moves on, but returning to the consent screen later sends the user forward again at once, on the strength of the old failure. A consent form error should still lead to an ad request based on the stored consent status. Each closed or failed ad should cause one navigation, made while the screen is in the foreground.

The consent screen has one job: finish the consent step, give the interstitial its chance, and go to the launcher. Two paths through it break that. One never reaches the launcher, and the other can navigate there a second time because of an ad failure that has already been dealt with.

The dead end is onConsentFormError, whose body is empty. Navigation only follows from the interstitial closing or failing to load, and both need a loadAd call first. When the form was due to appear and then fails, this callback requests no ad, so no ad event can follow. The flag redirectToNextFragmentOnResume stays false, and even leaving the app and coming back does not help, because onResume finds nothing to act on.

The repeated navigation comes from onAdFailedToLoad. When isAdded and isVisible are both true it navigates immediately, and then it sets redirectToNextFragmentOnResume to true regardless. onResume tests that flag but never resets it. Take ERROR_CODE_NO_FILL arriving while the fragment is resumed: today the toast is shown, navigate runs, and the flag is left true. If the user comes back to this fragment instance, onResume navigates again straight away, before the new consent check has had any say. Under the new code the same failure shows the same toast and navigates, but the flag stays false, so a later resume does not act on it. Whether Back can reach this fragment depends on the pop behaviour of action_consent_fragment_to_launcher_fragment in the navigation graph, which still has to be checked, but the fragment should not rely on that.

Simply moving the flag assignment into an else branch of the existing condition would be wrong. isVisible describes the view, and it can remain true after the activity has stopped. At that point the fragment state may already be saved, and the navigation library can ignore the navigate call. Today the unconditional flag covers for that by retrying in onResume. With isAdded && isVisible kept and the flag set only otherwise, that retry would disappear and the user could be stuck. So I test isResumed instead: a resumed fragment can navigate now, and any other state sets the flag and waits.

The flag also has to be consumed where it is used. onResume now sets redirectToNextFragmentOnResume to false before it calls navigate, so one closed or failed ad accounts for one navigation. For a failure that arrives in the background, the present code may call navigate at once and then again in onResume, whereas the new code only sets the flag, and the next onResume clears it and navigates once. I keep the direct navigate call in onResume and do not consult isResumed there, because whether isResumed is already true inside that callback depends on the fragment library version.

For the form error I considered navigating directly to the launcher. That would skip the ad only because a form failed, and it would need its own foreground handling. Requesting the ad through IIMConsentForm.createConsentedAdRequest reuses the route that already ends in navigation, whether the ad closes or fails to load. The request relies on the stored status and not on a guessed choice, so no consent is assumed. The context?.let wrapper means that an error arriving after the fragment has detached does nothing.

Two differences are noticeable. A failed load while the screen is visible but paused now waits for the next resume instead of navigating at once, and a user who returns to the consent screen goes through its consent and ad step again instead of being bounced forward immediately. The comments that describe the flag and the consent callbacks need to say this too.

ConsentTest looks up mInterstitialAd by name through reflection, so that field keeps its name and type. A test could probably use it to reach the ad listener. It should pin down that a failure while resumed navigates once and leaves the flag false, that a failure while paused navigates on the first resume but not on a second, and that onConsentFormError leads to an ad request.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent check on the way into the app, then shows one interstitial ad and moves on to
  * the launcher fragment. onCreateView first builds the interstitial and its listener, then starts
- * IIMConsentForm's consent check. Each consent callback that settles the user's choice loads the
- * ad with a request built from the stored consent status. A loaded ad is shown at once. Closing
- * the ad or failing to load it sets a flag that onResume acts on, so navigation waits until the
- * fragment is back in the foreground.
+ * IIMConsentForm's consent check. Each callback that ends the consent step, including an error of
+ * the consent form, loads the ad with a request built from the stored consent status. A loaded ad
+ * is shown at once. Closing the ad, or failing to load it while the fragment is not resumed, sets
+ * a flag that onResume clears and acts on, so navigation waits until the fragment is back in the
+ * foreground. Failing to load the ad while the fragment is resumed navigates directly.
  */
 package com.ixtanor.roses.live.wallpaper.free.wallpaper.video.wallpaper
 
@@ -30,7 +31,9 @@
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Shared between the ad listener and onResume: when the interstitial closes, the fragment
-     * resumes and onResume performs the deferred navigation.
+     * resumes and onResume performs the deferred navigation. A failed load is deferred the same
+     * way if the fragment is not resumed at that moment. onResume clears the flag when it
+     * navigates, so one closed or failed ad never causes a second navigation.
      */
     private var redirectToNextFragmentOnResume = false
 
@@ -70,20 +73,28 @@
                         AdRequest.ERROR_CODE_NO_FILL -> context?.let { Toast.makeText(it, R.string.ToastNoFill, Toast.LENGTH_LONG).show() }
                     }
 
-                    //forward to the next fragment in case there's no ad loaded
-                    if (isAdded && isVisible) findNavController().navigate(R.id.action_consent_fragment_to_launcher_fragment)
-                    // When the fragment was not added and visible at failure time, this flag makes
-                    // the next onResume do the navigation instead.
-                    redirectToNextFragmentOnResume = true
+                    // Forward to the next fragment, as there's no ad to show. isVisible can stay
+                    // true after the activity has stopped, when navigate() may be ignored because
+                    // the state is already saved, so only a resumed fragment navigates here.
+                    if (isResumed) {
+                        findNavController().navigate(R.id.action_consent_fragment_to_launcher_fragment)
+                    } else {
+                        // Makes the next onResume do the navigation instead.
+                        redirectToNextFragmentOnResume = true
+                    }
                 }
             }
         }
 
 
-        // The ad is loaded from whichever callback settles consent, so it is never requested while
-        // the consent form may still be on screen.
+        // The ad is loaded from whichever callback ends the consent step, so it is not requested
+        // while the user may still be choosing in the consent form.
         IIMConsentForm(context!!, getString(R.string.iim_privacy_url), object : IIMConsentForm.OnIIMConsentFormListener {
             override fun onConsentFormError(errorDescription: String) {
+                // The form failed, so onConsentFormClosed can't be relied on to load the ad.
+                // Without an ad request nothing would ever lead on to the next fragment, so load
+                // one with whatever status was stored earlier.
+                context?.let { mInterstitialAd!!.loadAd(IIMConsentForm.createConsentedAdRequest(it)) }
             }
 
             override fun onConsentFormOpened() {
@@ -119,8 +130,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is never cleared here, so every later resume of this fragment navigates again
-        // while it stays true.
-        if (redirectToNextFragmentOnResume) findNavController().navigate(R.id.action_consent_fragment_to_launcher_fragment)
+        // Cleared before navigating, so a later resume of this fragment doesn't navigate again
+        // because of an ad that has already been dealt with.
+        if (redirectToNextFragmentOnResume) {
+            redirectToNextFragmentOnResume = false
+            findNavController().navigate(R.id.action_consent_fragment_to_launcher_fragment)
+        }
     }
 }
